The achievement code compares types against bare 0 and 1 and turns a boolean into itself with a ternary. A reader has to already know that 0 means standard and 1 means incremental. The checks should use the library's named type constants and read plainly, with the same results.

When a load succeeds, the copy loop sorts each entry with `0 == achieveData.type`: standard achievements keep their state and every other type keeps its step count. `IsUnlock` tests `0 == achieveData.type` and `GetCurStep` tests `1 == achieveData.type`. The meaning of these numbers lives only in comments nearby. `IsUnlock` also writes `(achieveData.state == Achievement.STATE_UNLOCKED)? true: false`, which is just the comparison wrapped in a ternary that gives the same boolean back. The code already uses `Achievement.STATE_UNLOCKED` from the imported `Achievement` class. That class also has `TYPE_STANDARD` (0) and `TYPE_INCREMENTAL` (1), so the bare numbers are an odd mix beside a named state constant.

I could define private constants of my own in the class. That would only copy what the Play Games API already publishes, and the copies could drift from it. Using `Achievement.TYPE_STANDARD` and `Achievement.TYPE_INCREMENTAL` directly matches how the state check is already written and needs no new import. The ternary becomes the bare comparison.

Because the constants have the same values as the literals, nothing a caller sees changes. Take a loaded incremental achievement "a2" with 3 steps: type is 1. Under the present lines, `IsUnlock("a2")` fails `0 == 1`, logs "It's not unlock achievement id" and returns false. Under the new lines, `TYPE_STANDARD == 1` is also false, with the same log and the same false. `GetCurStep("a1")` for an unlocked standard achievement (type 0) fails `1 == 0` today and `TYPE_INCREMENTAL == 0` afterwards, so it returns 0 both ways. An unknown id still logs "need load achievement". Existing tests that assert these outcomes should keep passing unchanged.

The loop's comment and the javadocs of `IsUnlock` and `GetCurStep` speak of "type 0" and "type 1". They are still true, but I reword them to name the constants so that comments and code say the same thing. The Korean comment on `CAchieveData.type` stays as it is, since it is still accurate. The stored map format and the event payloads do not change.

@@ -150,9 +150,10 @@
                             Achievement achieve = achiveBuff.get(i);
                             CAchieveData  achieveData = new CAchieveData();
                             achieveData.type = achieve.getType();
-                            // Type 0 is a standard achievement, which keeps its state; any other
-                            // type, such as 1 for incremental, keeps its current step count.
-                            if(0 == achieveData.type)
+                            // A standard achievement (Achievement.TYPE_STANDARD) keeps its state;
+                            // any other type, such as Achievement.TYPE_INCREMENTAL, keeps its
+                            // current step count.
+                            if(Achievement.TYPE_STANDARD == achieveData.type)
                                 achieveData.state = achieve.getState();
                             else {
                                 achieveData.step = achieve.getCurrentSteps();
@@ -183,15 +184,15 @@
     }
 
     /**
-     * True only for a loaded type 0 achievement in STATE_UNLOCKED; an incremental id or an id
-     * missing from the map logs an error and returns false.
+     * True only for a loaded Achievement.TYPE_STANDARD achievement in STATE_UNLOCKED; an
+     * incremental id or an id missing from the map logs an error and returns false.
      */
     public static boolean IsUnlock(String id){
         boolean result = false;
         CAchieveData  achieveData = m_map.get(id);
         if(achieveData != null ) {
-            if(0 == achieveData.type )
-                result = (achieveData.state == Achievement.STATE_UNLOCKED)? true: false;
+            if(Achievement.TYPE_STANDARD == achieveData.type )
+                result = achieveData.state == Achievement.STATE_UNLOCKED;
             else
                 android.util.Log.e("Achievement","It's not unlock achievement id");
         } else {
@@ -201,14 +202,14 @@
     }
 
     /**
-     * Returns the stored steps only for a loaded type 1 achievement; every other case logs an
-     * error and returns 0, so a standard achievement's id gives 0.
+     * Returns the stored steps only for a loaded Achievement.TYPE_INCREMENTAL achievement; every
+     * other case logs an error and returns 0, so a standard achievement's id gives 0.
      */
     public static int GetCurStep(String id){
         int result = 0;
         CAchieveData  achieveData = m_map.get(id);
         if(achieveData != null ) {
-            if(1 == achieveData.type )
+            if(Achievement.TYPE_INCREMENTAL == achieveData.type )
                 result = achieveData.step;
             else
                 android.util.Log.e("Achievement","It's not step achievement id");
